When sending the invitations fails, the preview screen shows the general error overlay, but tapping its subtitle only hides the overlay. To try again the user has to find and tap the send button a second time, even though nothing about the selection has changed. The subtitle tap should instead dismiss the overlay and resend the invitation to the contacts still listed in the header, the same as a button press. A retry tapped while a send is already in progress should be ignored, so it cannot start a duplicate send.

Today the invitation presenter, an InvitationContactsPresenter, is driven by a single trigger: RxView.clicks(mButton). Each button click makes it send to the numbers produced by contactIdsObservable, and its error stream makes mOverlayErrorLayout visible. setupErrorLayout subscribes to getSubtitleClicks and only sets the overlay to GONE. The comment above it says this outright: clicking the subtitle hides the overlay and does not resend. So after a failure the error overlay is a dead end. The user dismisses it and then has to press send again to repeat exactly the same request.

The fix is to give the presenter a second source of send requests. I keep the button clicks and merge them with retries coming from the overlay. rx is already on the classpath and Observable is already imported, so Observable.merge over the button clicks and an rx PublishSubject<Void> gives one Observable<Void>. That is the same element type RxView.clicks produces, so the presenter constructor receives the same kind of argument it gets today. The subtitle click handler keeps hiding the overlay and then calls onNext(null) on the subject. A retry then goes through the presenter's normal path. That path probably re-runs contactIdsObservable, because it is a fromCallable that reads contactsPresenter and invitees each time, so a retry respects any contacts the user removed from the header in the meantime.

I considered two other ways. One is calling smsInvitation.start() again from the overlay. That is wrong, because start is a lifecycle call and not a send request; it is already invoked twice during onViewCreated, and calling it once more would not send anything by itself. The other is to call mButton.performClick(). RxView.clicks works by setting the view's click listener, so this would probably work too. But it couples the retry to the button's state and hides the intent. An explicit subject states plainly that a retry is the same request as a click, and it does not depend on how the button is wired.

Lifetime needs care. The fragment outlives its view. When it returns from the back stack, onViewCreated runs again and startSending builds a new presenter. If the subject were a final field created once, an old presenter that has been stopped might in theory still be subscribed to it. So I create a fresh subject inside startSending each time, just before it is merged into the new presenter's trigger. A stopped presenter then holds a subject that nobody ever emits on again. The field stays non-final for that reason.

Duplicate sends are the other risk. The loading stream already tells me when a send is in flight. Its subscription starts and stops mVeonOverlayLoader, and I also record the value in a boolean sending field. The subtitle handler only emits a retry when sending is false. startSending resets sending to false together with the new subject, so a view torn down while the loader was showing does not leave the flag stuck at true for the next presenter. That state would otherwise silently disable retries. setupErrorLayout runs after startSending in onViewCreated, so the subject always exists by the time a subtitle click can arrive, and no null check is needed.

Here is an example. Suppose the user picked A, B and C with numbers 1, 2 and 3, removed B from the header, and the first send errors. Today the overlay appears. Tapping the subtitle hides it and nothing else happens, and only a further tap on send goes out with 1 and 3. With the change, the subtitle tap hides the overlay and emits one retry. The presenter probably evaluates contactIdsObservable again and sends 1 and 3. Now suppose the subtitle is tapped while the loading stream last reported true. Then the overlay is hidden and no retry is emitted.

The successful-result path does not change. On each InviteRequest result, startSending still tracks the done screen and the count event, posts the Spacer on the EventBus and saves invitees through the offers fetcher. A retry that succeeds therefore records analytics and saves contacts exactly as a button-triggered send does, which is what I want. The error subscription still shows the overlay and logs the throwable, so a retry that fails again brings the overlay back and the user can try once more.

Several comments become false and need rewriting. One is the remark in setupErrorLayout that the subtitle does not resend. Another is the startSending doc, which calls its first input "clicks on the send button". The new fields get their own short explanations. The subtitle's visible wording comes from the overlay layout, not from this fragment. Whether it already invites a retry still has to be checked, but that does not affect the behaviour here.

A test should pin down four things. First, a subtitle click after an error emits exactly one send request carrying the numbers of the contacts still listed. Second, a subtitle click while the loading state is true sends nothing. Third, a button click still sends as before. Fourth, after the view is destroyed and recreated, retries reach only the new presenter. It is also worth checking that the overlay is hidden in both branches of the subtitle handler.

@@ -60,6 +60,7 @@
 import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PreviewSendInviteFragment extends BaseFragment {
@@ -104,6 +105,19 @@
      * before them.
      */
     private InvitationContactsView smsInvitation;
+
+    /**
+     * Emits when the user asks to resend from the error overlay. It is merged with the send button
+     * clicks, so a retry sends to the contacts still listed, exactly like a click. startSending
+     * creates a new subject for each presenter, so a stopped presenter never receives a retry.
+     */
+    private PublishSubject<Void> retryRequests;
+
+    /**
+     * The last loading state reported by the presenter; while it is true, retries are ignored so
+     * that no second send starts on top of the running one.
+     */
+    private boolean sending = false;
 
     /**
      * Rejects null data at once through Preconditions, so onCreate always finds data under the key
@@ -186,20 +200,24 @@
 
     private void setupErrorLayout() {
         mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-        // Clicking the subtitle only hides the overlay; it does not resend.
+        // Clicking the subtitle hides the overlay and sends the invitation again to the contacts
+        // still listed. Nothing is resent while a send is already in progress.
         final Subscription subscribe = mOverlayErrorLayout.getSubtitleClicks().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 mOverlayErrorLayout.setVisibility(View.GONE);
+                if (!sending) {
+                    retryRequests.onNext(null);
+                }
             }
         });
         subscriptions.add(subscribe);
     }
 
     /**
-     * Builds the invitation presenter from three inputs: clicks on the send button, an observable
-     * of the numbers to invite, and the invitation data. It then routes the presenter's streams to
-     * the UI.
+     * Builds the invitation presenter from three inputs: send requests, which are clicks on the
+     * send button merged with retries from the error overlay, an observable of the numbers to
+     * invite, and the invitation data. It then routes the presenter's streams to the UI.
      */
     private void startSending(final InvitationTextProvider invitation) {
         Preconditions.checkNotNull(invitation);
@@ -228,7 +246,12 @@
         // The presenter component comes from the holder for the current activity; onDestroyView
         // removes the MGM scope from that holder again.
         final MgmPresenterComponent mgmPresenterComponent = VeonDagger.getInstance(getActivity()).get(MgmPresenterComponent.class);
-        smsInvitation = new InvitationContactsPresenter(com.jakewharton.rxbinding.view.RxView.clicks(mButton), contactIdsObservable, invitationData, mgmPresenterComponent.getPresenter());
+        // A fresh retry subject belongs to this presenter only, and the sending state starts over
+        // with it.
+        retryRequests = PublishSubject.create();
+        sending = false;
+        final Observable<Void> sendRequests = Observable.merge(com.jakewharton.rxbinding.view.RxView.clicks(mButton), retryRequests);
+        smsInvitation = new InvitationContactsPresenter(sendRequests, contactIdsObservable, invitationData, mgmPresenterComponent.getPresenter());
 
         // Any error makes the general error overlay visible and logs the throwable.
         final Subscription errorSubscription = smsInvitation.getErrors().subscribe(new Action1<Throwable>() {
@@ -260,6 +283,8 @@
         final Subscription loadingSubscribe = smsInvitation.getLoadingState().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean show) {
+                // Remembered so the error overlay does not start a retry during a running send.
+                sending = show;
                 if (show) {
                     mVeonOverlayLoader.start();
                 } else {
